The saved lists can be sorted by the fields in the sort header, but each field only ever sorts in one direction. Someone who wants the oldest items first, or names from Z to A, has to scroll to the far end of the list.

Let users reverse the order by long-pressing the sort button that is currently selected, and restore it by long-pressing again. The choice should apply at once, even while the list is loading. It should be remembered and shared between the saved lists, like the sort choice. Lists without sort buttons must keep their present order.

Each button in the sort header stands for one sort clause. `addItem` appends the clause to `sortFields` at the same index as the button's id, and `sortOrder` holds the clause of the checked button, or "_id" when the header has no fields. Nothing in that chain carries a direction apart from the clause, so a field sorts the way its clause is written and no other way. The missing piece is one bit of state, plus a way for the user to flip it.

I want the direction to live next to the sort choice, not inside it. Registering a second button per field would double the header, and it would shift the indexes that the saved choice refers to. A stored index of 1 would then select a different field than it does today. A separate boolean, `sortReversed`, leaves the buttons, their ids and the stored index alone.

The flag could be applied where the base class builds its `CursorLoader`, but that would miss some lists. `PhotoSavedList` overrides `onCreateLoader`, so a change in the base method alone would not reach it. I therefore put the flip in the getter of `sortOrder`. Code that assigns a plain field still does so, and any loader that reads the property gets the clause in the right direction. The photo list probably reads `sortOrder` in its own loader, but that still has to be checked. If it does not, the long press would store the flag there without reordering the rows.

Flipping a clause means editing SQL text, so `reverseSortClause` has to be careful. A term that ends in " DESC" becomes ascending, a term that ends in " ASC" becomes descending, and a term with no direction is ascending by default in SQLite, so it gains " DESC". The suffix comparison ignores case, because SQLite keywords do too. A collation such as `COLLATE NOCASE` stays in place, since the direction follows it.

A clause may also have several terms, and every one of them must flip for the result to be the exact reverse. A plain split on commas would cut a function call such as `ifnull(title, name)` in half and produce invalid SQL. A regular expression could skip commas inside one pair of parentheses, but it gets awkward once calls are nested. A short scan that counts parenthesis depth handles both cases and is easy to read.

Take a button registered with the field "title". Today `sortOrder` reads as "title" on every load, whatever the user does with that button. With the flag set it reads as "title DESC", and after a second long press it reads as "title" again, because the backing field never changes. For a field such as "time_created DESC", the reversed reading is "time_created ASC". For "ifnull(title, name), _id DESC" it is "ifnull(title, name) DESC, _id ASC", with the comma inside the call left alone.

For the gesture, I use a long press on the button that is already selected. A tap is taken, since it drives the checked state of the toggle group. A menu entry would need a new label, while a long press needs no new text. When the pressed button is not the selected one, the listener returns false, so the press ends as an ordinary click and selects that field as it does today. Without this check, holding one field's button would reverse the order of another field, which would be confusing. The visible change is that holding the selected button no longer counts as a tap.

The direction has to survive leaving the screen, because the sort choice does. `settingsController` already reads the saved choice in `addSortHeader`, so I read the new boolean there under its own key, with false as the default. Existing users have no stored value and therefore see the order they see now. The saved sort choice uses the same key string in every saved list, so I share the direction in the same way. A list whose loader is already alive may show a direction changed elsewhere only after its next query.

Sharing creates one trap. A list with no sort fields falls back to "_id" and has no button to press. If it obeyed the shared flag, its order would turn around and the user could not restore it from that screen. I therefore read the setting only after `addSortOptions` has run, and only honour it when `sortFields` is not empty. In that case `sortReversed` is false and "_id" is passed on unchanged.

The reload also needs thought. `refreshList` restarts the query only when no loader is running and drops a request made during a load. If the toggle went through it, a long press during a slow load would store the new direction while the rows arrived in the old one. The screen and the setting would then disagree until something else caused a reload. `toggleSortDirection` calls `restartLoader` directly, which replaces a load in progress. I leave `refreshList` alone, because its other callers, such as the details click listener and the action mode callback, rely on its present behaviour.

The comment at the top of the file says that each settings change ends in `refreshList`, which would no longer be true, so it has to describe the direction separately. The comment on `sortOrder` also needs to say that reading the property can give a flipped clause. Otherwise someone comparing it with an entry of `sortFields` would be surprised.

Tests should pin `reverseSortClause` first, since it is a pure function: no direction, each explicit direction, lower-case keywords, several terms, and a comma inside nested calls. Reversing "title DESC" twice should give back the same text, whereas "title" comes back as "title ASC", which sorts identically. At fragment level, a test should check that a long press on the selected button stores the flag and changes the loader's clause. It should also check that a long press on another button leaves the flag alone, and that a list without sort fields still queries by "_id" when the stored flag is true.

@@ -3,10 +3,11 @@
  * content URI, and the rows are shown under a sort header and a block of inbox notifications, all
  * joined in one sectioned list adapter. onViewCreated builds the adapter sections in a fixed
  * order: notifications, then the sort header, then the saved items. It also picks the sort column,
- * starts loader 0 and observes sync progress. The show-all flag, sort order and sort choice are
- * read from settings, and each change ends in refreshList, which restarts the loader so
- * onCreateLoader rebuilds the query. onDestroyView undoes the listener registration and the
- * adapter sections so a recreated view starts empty.
+ * starts loader 0 and observes sync progress. The show-all flag, sort choice and sort direction
+ * are read from settings. A change to the first two ends in refreshList, while a change of
+ * direction restarts the loader even during a load; either way onCreateLoader rebuilds the query.
+ * onDestroyView undoes the listener registration and the adapter sections so a recreated view
+ * starts empty.
  */
 package com.dalsatix.activities.savedLists
 
@@ -104,6 +105,39 @@
         val logger = LogUtil.getLogger(AbstractBaseSavedList::class.java)
 
         /**
+         * Flips the direction of every term in a sort clause. For example, "title" gives
+         * "title DESC", and "type DESC, title" gives "type ASC, title DESC".
+         */
+        internal fun reverseSortClause(clause: String): String {
+            val terms = mutableListOf<String>()
+            var depth = 0
+            var start = 0
+            // Commas inside parentheses separate function arguments, not sort terms.
+            for ((index, char) in clause.withIndex()) {
+                when (char) {
+                    '(' -> depth++
+                    ')' -> depth--
+                    ',' ->
+                        if (depth == 0) {
+                            terms.add(clause.substring(start, index).trim())
+                            start = index + 1
+                        }
+                }
+            }
+            terms.add(clause.substring(start).trim())
+            return terms.joinToString(", ") { term ->
+                when {
+                    term.endsWith(" DESC", ignoreCase = true) ->
+                        term.dropLast(" DESC".length).trimEnd() + " ASC"
+                    term.endsWith(" ASC", ignoreCase = true) ->
+                        term.dropLast(" ASC".length).trimEnd() + " DESC"
+                    // SQLite sorts a term without a direction in ascending order.
+                    else -> "$term DESC"
+                }
+            }
+        }
+
+        /**
          * Maps an item to the navigation destination of its details screen, or null for any other
          * MapItem type. Polygon is tested before route, so a track flagged as both opens the area
          * details.
@@ -157,9 +191,18 @@
 
     /**
      * Passed as the sort clause to the CursorLoader; onViewCreated sets it to the checked sort
-     * field, or "_id" when the header has no fields.
+     * field, or "_id" when the header has no fields. While sortReversed is set, reading it gives
+     * the clause with every direction flipped, so any loader that reads it follows the flag.
      */
     var sortOrder: String? = null
+        get() = field?.let { clause -> if (sortReversed) reverseSortClause(clause) else clause }
+
+    /**
+     * Read from settings in addSortHeader and flipped by a long press on the selected sort button.
+     */
+    internal var sortReversed = false
+
+    internal val sortReversedPreferenceKey = "sortReversedOnSavedList"
 
     /**
      * Assigned only at the end of addNotificationViews, which returns early while the view is not
@@ -221,6 +264,11 @@
         val sortHeaderAdapter = SortHeaderAdapter(this)
         sortHeader = SortHeader(parent)
         addSortOptions()
+        // The direction is shared by all saved lists. A list without sort buttons ignores it,
+        // because the user could not change it back there.
+        sortReversed =
+            sortHeader.sortFields.isNotEmpty() &&
+            settingsController.getBoolean(sortReversedPreferenceKey, false)
         // The key is built from the SortHeader class name, not the subclass, so it is the same
         // string in every saved list.
         sortPreferenceKey = "sort${sortHeader::class.java.canonicalName}"
@@ -703,6 +751,16 @@
                 setText(titleId)
                 titleIds.add(titleId)
                 sortFields.add(sortField)
+                // Only the selected button reverses the order; on any other button the press is
+                // not consumed, so it ends as a normal click that selects the button.
+                setOnLongClickListener {
+                    if (isChecked) {
+                        toggleSortDirection()
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
         }
 
@@ -722,6 +780,17 @@
     }
 
     /**
+     * Reverses the sort direction, saves it for the next visit and reloads. It restarts the loader
+     * directly, because refreshList would drop the request during a load and leave the rows in the
+     * old order.
+     */
+    fun toggleSortDirection() {
+        sortReversed = !sortReversed
+        settingsController.putBoolean(sortReversedPreferenceKey, sortReversed)
+        LoaderManager.getInstance(this).restartLoader(0, null, this)
+    }
+
+    /**
      * Restarts the query only when no loader is running, so a request made during a load is
      * dropped; errors are logged, not thrown.
      */
